The wanderer test counts state changes only for the vertical wanderer, so the horizontal one could stop choosing new states unnoticed. It also only checks bounds, which an actor that never moves passes trivially. The NPC test never checks that a cleared NPC stays cleared after a reload, although the other tests check that. All three gaps should be covered.

The wanderer scenario runs 600 single frames. On each frame it compares the state of actor 604 (`down`) before and after, and counts the changes in `states`. It then asserts that `down` stays on column x(10) between y(1) and y(1) + 64, and that actor 605 (`across`) stays on row y(6) between x(7) and x(7) + 64. Only `down` has its changes counted. If `across` got stuck in one state, the test would still pass. Both bound checks are also satisfied by an actor that never leaves its spawn point, so the test does not show that either wanderer actually walks.

I want to sharpen that loop rather than write a new test. The setup and the 600-frame run are exactly what is needed, so the extra checks belong in the same pass. I will read `across.getState()` before each frame as well and count its changes in a second counter, requiring more than five just as for `down`. For movement, I record `down.posY` and `across.posX` right after `Play.start`, and set a flag the first time either differs from its recorded value. At the end both flags must be true. This stays within the axis each wanderer is already confined to, so the position assertions keep their meaning and the existing `states > 5` check is unchanged.

Some examples. A `down` that moves but an `across` that sits at x(7) in one state for all 600 frames passes today. With the new lines it fails, because `acrossStates` is 0 and `acrossMoved` is false. A pair that wanders normally passes both before and after. A wanderer that drifts back to its start value at the end is still fine, because the flag only needs one frame of difference.

The NPC scenario ends once the prompt has closed, `World.promptId` is -1, `world.isCleared(600)` holds and the icon is attached. The raft-and-block test and the chest test each call `world.load()` and then check that their state survived, but the cleared flag of the NPC is never checked that way. I will follow the same pattern. After the existing assertions, call `world.load()`, assert `world.isCleared(600)` again, then run one frame. At that point the player has walked four frames down and is out of reach, as the earlier comment establishes. I assert that `world.prompt` is still null and `World.promptId` is still -1, so a reload does not bring the dialogue back.

Edge cases: whether `load` keeps the player's position is not shown by the other reload checks, since they inspect only actors after reloading. If it were reset to the start, the prompt check would fail, and that would be worth knowing. I leave the icon count out after the reload, because whether the HUD is rebuilt on load is a separate question. The existing comment in the loop describes only the `down` counter, so I will reword it to cover both counters and the movement flags.

@@ -47,6 +47,13 @@
         assertEquals(-1, World.promptId);
         assertTrue(world.isCleared(600));
         assertTrue(GameObject.attached.contains(icon));
+        // Reloading the map is expected to keep 600 cleared, like the raft, block and chest
+        // positions in the tests below, and a frame out of reach must not reopen the prompt.
+        world.load();
+        assertTrue(world.isCleared(600));
+        Play.frames(1);
+        assertNull(world.prompt);
+        assertEquals(-1, World.promptId);
     }
 
     @Test
@@ -85,17 +92,33 @@
         Actor down = Play.actor(604);
         Actor across = Play.actor(605);
         int states = 0;
+        int acrossStates = 0;
+        int startY = down.posY;
+        int startX = across.posX;
+        boolean downMoved = false;
+        boolean acrossMoved = false;
         for (int frame = 0; frame < 600; ++frame) {
             byte before = down.getState();
+            byte acrossBefore = across.getState();
             Play.frames(1);
-            // Counts the ticks on which the wanderer's state changed; more than five in 600 frames
-            // shows that it keeps choosing.
+            // Counts the ticks on which each wanderer's state changed; more than five in 600
+            // frames shows that it keeps choosing. Leaving the start position at least once shows
+            // that the bounds below are not met by standing still.
             if (down.getState() != before)
                 ++states;
+            if (across.getState() != acrossBefore)
+                ++acrossStates;
+            if (down.posY != startY)
+                downMoved = true;
+            if (across.posX != startX)
+                acrossMoved = true;
             assertTrue(down.posY >= y(1) && down.posY <= y(1) + 64 && down.posX == x(10));
             assertTrue(across.posX >= x(7) && across.posX <= x(7) + 64 && across.posY == y(6));
         }
         assertTrue(states > 5);
+        assertTrue(acrossStates > 5);
+        assertTrue(downMoved);
+        assertTrue(acrossMoved);
     }
 
     @Test
